When several offline notifications are in the shade at once, they don't work well together. Tapping an older one opens the app with the id of the newest, so the user lands on the wrong item, and nothing ties the entries together. Each notification should open the app with its own id, however many came after it. As soon as a second one is showing, they should collapse under a single overview that gives the count and lists them newest first. The overview should make no extra sound, and tapping it should just open the app without any id. A lone notification should get no overview.

The worker builds an intent for MainActivity, puts the id in as the ai_buddy_notification_id extra, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Android tells pending intents apart by request code and by the intent's action, data, component and similar fields, but not by extras. Every post therefore gets the same underlying pending intent, and the update flag overwrites its extras each time. The comment inside the builder says as much.

Take a notification with id 7, title "Tip" and text "Try a prompt", followed by one with id 8, title "News" and text "New voices". Under the present lines both sit in the shade, because notify gets different ids, yet both share the pending intent for request code 0. After the second post that intent carries 8, so tapping "Tip" opens MainActivity with 8. With the notification id as the request code, "Tip" opens with 7 and "News" with 8.

The second gap is presentation. The builder sets a channel but no group, so the entries have no declared relation to each other, and the app has no say in how a pile of them is summarised. Grouping belongs with the tap fix because both concern the same situation, more than one notification from this worker being visible, and an overview whose children open the wrong item would be a poor result.

For the pending intent I could drop FLAG_UPDATE_CURRENT instead, but then a second post would reuse the first intent with its old extras, which only reverses the mistake. Making the intent data unique would work, though it hands MainActivity a URI it has no use for. The request code is an Int, the id is already an Int at that point, and the two fit exactly. Reposting the same id still updates its own intent, which is what FLAG_UPDATE_CURRENT is good for.

The overview needs an intent as well, and it shouldn't claim to be any single notification, so it carries no id extra. Its request code has to be some number, and any number could also be a notification id; 0 is even the fallback when the input has no id. I therefore set ACTION_MAIN on the overview's intent only. The action does count when intents are compared, so the overview can't overwrite the intent of a notification with id 0, nor the reverse. Per-notification intents stay without an action, as they are now. Since both kinds need the same activity, flags and immutability, one private helper taking a nullable id builds them.

The same collision exists for notify itself. An overview posted with a plain id could replace a real notification carrying that id. Posting it under a tag solves this, because the system identifies a notification by tag and id together, and ordinary posts have no tag. The overview can then safely use id 0.

To know what is showing, I ask the NotificationManager for the app's active notifications instead of keeping a list in preferences. A stored list would go stale whenever the user swipes something away, whereas the manager already knows. I keep only entries with our group key, which leaves out anything else the app may post and any notification posted before grouping existed. I also drop the overview itself, and any entry with the id about to be posted.

That last exclusion matters for two reasons. If id 7 is posted again while 7 and 8 are visible, the old 7 is about to be replaced and mustn't be counted twice; the result is 2, not 3. Posting is also asynchronous, so reading the list after notify might or might not include the new entry. Reading it first and adding the new title and text by hand gives the same answer either way.

In the example, the first post finds no others and only the notification goes up. The second finds "Tip" and posts an overview titled "2 notifications" with the lines "News: New voices" and "Tip: Try a prompt". The new line always comes first, and the rest are sorted by post time, newest first. The plural is always right because an overview is never built for fewer than two lines. InboxStyle shows only a handful of lines when expanded, which is fine because the title still gives the full count.

Skipping the overview for a lone notification keeps the common case simple, but it leaves one loose end: after a dismissal the old overview may hold an outdated line. I don't want to cancel it, because cancelling a group summary takes its children along. With one child left the system should present just that child, and the next arrival rebuilds the overview from what is really there.

Sound needs care. The channel has high importance, so an overview posted straight after its child could alert a second time. Setting the group alert behaviour to children on the overview leaves the alert to the real notification. The child keeps its existing settings and gains only the group key.

The channel id now appears in a second notification builder, so I move it into a constant with the same value. The comment asking for the literals to be kept in step then has no purpose and goes, as does the one describing request code 0. Input keys stay as they are, so the one-time request that FirstRunNotificationScheduler builds for this worker needs no change. Two workers running at exactly the same time could each miss the other and post no overview; both notifications would still be correct and share a group, so I accept that rather than add locking around a system service.

A test on a device or emulator should post ids 7 and 8 and check that each content intent delivers its own id, that one overview exists with count 2 and the newer line first, and that reposting 7 keeps the count at 2. It should also post a single notification and find no overview, and post id 0 alongside another to confirm that neither its entry nor its extra is replaced by the overview. How the shade tidies up after dismissals is probably best checked by hand on a few Android versions.

@@ -40,17 +40,6 @@
             return Result.success()
         }
 
-        // Creating an Intent that will be fired when a user
-        // clicks on the notification. It will open up our MainActivity
-        val intent = Intent(applicationContext, MainActivity::class.java).apply {
-            // clearing the existing task and starting MainActivity in a fresh one
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-            // passing the notificationId on to the activity
-            putExtra("ai_buddy_notification_id", notificationId)
-        }
-        // The notification and the channel reuse the same channel id string, so these must stay in
-        // step.
         val manager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -62,19 +51,12 @@
 
         // setting up a PendingIntent so our notification knows which Activity should be launched
         // when our notification gets clicked on
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent: PendingIntent = mainActivityIntent(notificationId)
 
         // using our builder to get our notification
         val notification = NotificationCompat
-            .Builder(applicationContext, "ai_buddy_channel_01")
+            .Builder(applicationContext, CHANNEL_ID)
             .apply {
-                // Every post uses request code 0 with FLAG_UPDATE_CURRENT, so a newer notification
-                // replaces the extras in the earlier pending intent.
                 setSmallIcon(R.drawable.ic_launcher_background)
 
                 setLargeIcon(bitmap)
@@ -91,7 +73,9 @@
                 // Priority is what older Android versions use; on newer ones the channel's high
                 // importance decides.
                 setPriority(NotificationCompat.PRIORITY_MAX)
-                setChannelId("ai_buddy_channel_01")
+                setChannelId(CHANNEL_ID)
+                // lets the shade collapse our notifications under one summary
+                setGroup(GROUP_KEY)
             }
             .build()
 
@@ -110,7 +94,7 @@
 
         // channel the notification is posted to
         val channel = NotificationChannel(
-            "ai_buddy_channel_01",
+            CHANNEL_ID,
             "AI Buddy",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -128,11 +112,90 @@
         // making sure we have a properly configured channel
         manager.createNotificationChannel(channel)
 
+        // Read before posting, since the new notification may not show up in the list right away.
+        val otherLines = otherActiveLines(manager, notificationId)
+
         // displaying our notification
         manager.notify(notificationId, notification)
+
+        // a lone notification needs no summary
+        if (otherLines.isNotEmpty()) {
+            val summary = buildSummary(listOf("$title: $text") + otherLines)
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
 
         // Creating an existing channel again does nothing, so running this on every call is
         // harmless.
         return Result.success()
     }
+
+    /**
+     * Opens MainActivity when fired. The summary passes null and hands no id to the activity.
+     */
+    private fun mainActivityIntent(notificationId: Int?): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        if (notificationId != null) {
+            // passing the notificationId on to the activity
+            intent.putExtra("ai_buddy_notification_id", notificationId)
+        } else {
+            // Extras do not tell pending intents apart but the action does, so the summary never
+            // shares one with a notification whose id is 0.
+            intent.action = Intent.ACTION_MAIN
+        }
+        // clearing the existing task and starting MainActivity in a fresh one
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // one request code per notification, so each keeps its own extras
+        return PendingIntent.getActivity(
+            applicationContext,
+            notificationId ?: 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * One line for each other notification of our group still in the shade, newest first.
+     */
+    private fun otherActiveLines(manager: NotificationManager, notificationId: Int): List<String> =
+        manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            // leaving out the summary and the entry that this post replaces
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+                "$title: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            }
+
+    private fun buildSummary(lines: List<String>): Notification {
+        val countText = "${lines.size} notifications"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(countText)
+        lines.forEach { style.addLine(it) }
+
+        return NotificationCompat
+            .Builder(applicationContext, CHANNEL_ID)
+            .apply {
+                setSmallIcon(R.drawable.ic_launcher_background)
+                setContentTitle(countText)
+                setContentText(lines.first())
+                setStyle(style)
+                setContentIntent(mainActivityIntent(null))
+                setAutoCancel(true)
+                setGroup(GROUP_KEY)
+                setGroupSummary(true)
+                // the new notification already alerts, so the summary stays silent
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+            .build()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "ai_buddy_channel_01"
+        const val GROUP_KEY = "ai_buddy_group"
+        // The tag keeps the summary apart from a notification with the same id.
+        const val SUMMARY_TAG = "ai_buddy_summary"
+        const val SUMMARY_ID = 0
+    }
 }
